The SQL date adapter always reads and writes month names in the device's default language, because its formatter is built with the default locale. JSON written on a device set to one language cannot be read back on a device set to another, and output to servers that expect English month names changes with the user's settings. Callers need a way to get the same adapter, for the same exact java.sql.Date type, bound to a locale they choose. The existing factory and its default-locale behaviour must stay as they are.

The adapter keeps a single `SimpleDateFormat` with the pattern "MMM d, yyyy" and no locale argument, so it uses the JVM default locale. The field's own comment says so: month names are parsed and printed in the device's language. Both `a` and `b` use that one formatter under `synchronized (this)`, so whatever locale it holds decides both the text written and the text accepted on read.

That makes the format depend on the device. Take a `java.sql.Date` for 5 January 2020. With an English default locale, `b` writes "Jan 5, 2020". With a French default locale, it writes a French abbreviation such as "janv." in place of "Jan". Going the other way, `a` on a French device given "Jan 5, 2020" makes `dateFormat.parse` throw `ParseException`. That surfaces as `ne3` with the message "Failed parsing 'Jan 5, 2020' as SQL Date; at path …". The JSON is the same in both cases. Only the setting of the device that reads it differs.

I do not want to change the default. `FACTORY` and the `(int)` constructor may be relied on by other parts of the program, and data already written in a device's own language must keep parsing on that device. So this is an opt-in: a way to build the adapter around a chosen locale, plus a factory that hands out such adapters.

I considered two other approaches. One is to hard-code `Locale.US` into the existing formatter. That silently changes what current users read and write, so I reject it. The other is to make `dateFormat` non-final and add a setter for the locale. That would let the formatter change while another thread sits inside one of the synchronized blocks, or between reads of the same stream, and it breaks the "final" guarantee the field advertises. Fixing the locale at construction time keeps the adapter immutable apart from the time zone handling, which `a` already saves and restores.

Concretely, the field stays public, final and of the same type, but it is now assigned in the constructors. The private no-arg constructor, which `(int)` delegates to, keeps building the formatter exactly as before: same pattern, default locale. A new public constructor takes a `Locale` and passes it as the second argument to `SimpleDateFormat`. The pattern string moves into one private constant so both constructors cannot drift apart. The overload is not ambiguous. `new SqlDateTypeAdapter(0)` in `FACTORY` still binds to the `int` constructor, because a literal int can never match `Locale`.

The factory side is a static method that takes a locale and returns an `ar8`. Its `a` uses the same exact-class test as `FACTORY`, `typeToken.a == Date.class`, so subclasses still fall through to other factories just as the comment in `FACTORY` describes. The method rejects a null locale immediately with a `NullPointerException`. Otherwise the failure would only show up later, inside `SimpleDateFormat`'s constructor, when Gson first asks for the adapter. That would be far from the call that caused it.

Comments need adjusting too. The field comment speaks of "this constructor" using the default locale. That is now only true of the default path, so it must describe both. The class header should mention that a locale-bound factory exists alongside the default one. Its statements about the pattern and about exact type matching remain true.

Here is how the same date behaves with the new option. An adapter from the locale-taking factory with `Locale.US` writes "Jan 5, 2020" for 5 January 2020, whatever the device language. It also parses "Jan 5, 2020" back to the same date on a French or German device, where the default adapter would throw. For the default `FACTORY` adapter, both examples behave exactly as they do now. Null handling is unchanged: token code 9 still returns null through `Q()`, and a null date is still written through `r()`.

A test should pin several things down. First, an adapter built with `Locale.US` round-trips "Jan 5, 2020" while the JVM default is set to a non-English locale. Second, under that same default, the default adapter still produces the localized text. Third, the new factory returns null for any type token other than exactly `java.sql.Date`. Fourth, passing a null locale to the factory method throws straight away.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes java.sql.Date as JSON strings in the "MMM d, yyyy" pattern. The factory hands
- * out this adapter only when the requested type is exactly java.sql.Date. Both directions lock on
+ * out this adapter only when the requested type is exactly java.sql.Date. FACTORY uses the device's
+ * default locale for month names; factoryFor(Locale) hands out adapters bound to a chosen locale
+ * instead, so the text no longer depends on the device language. Both directions lock on
  * the adapter because they share one SimpleDateFormat.
  */
 package obfuscated.welmetro;
@@ -8,6 +10,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends zq8 {
@@ -22,14 +25,40 @@
             return null;
         }
     };
+
     /**
-     * This constructor uses the default locale, so month names are parsed and printed in the
-     * device's language.
+     * Returns a factory whose adapters parse and print month names in the given locale rather than
+     * the device's default one. Like FACTORY, it only answers for exactly java.sql.Date.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static ar8 factoryFor(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new ar8() {
+            @Override
+            public final zq8 a(su2 gson, ks8 typeToken) {
+                if (typeToken.a == Date.class) {
+                    return new SqlDateTypeAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "MMM d, yyyy";
+
+    /**
+     * The default constructor uses the default locale, so month names are parsed and printed in the
+     * device's language; the locale constructor fixes them to the language of the given locale.
+     */
+    public final SimpleDateFormat dateFormat;
 
     public SqlDateTypeAdapter(int i) {
         this();
+    }
+
+    public SqlDateTypeAdapter(Locale locale) {
+        this.dateFormat = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
@@ -73,5 +102,6 @@
     }
 
     private SqlDateTypeAdapter() {
+        this.dateFormat = new SimpleDateFormat(PATTERN);
     }
 }
